The draggable overlay window jumps when a finger leaves the screen. If a second finger is down and the dragging finger lifts, the window leaps to follow the other finger. Even with a single finger, releasing after a drag shifts the window by the distance between its corner and the grabbed point. Lifting any finger should leave the window where it was dragged, and a remaining finger should carry on smoothly. A touch that never drags the window should count as a tap whichever finger leaves last. A cancelled gesture should simply end, with no tap and no move.

The handler keeps one position for the finger, x and y, and takes it from getRawX and getRawY. Those calls describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger down the index never changes meaning, so the code is sound. Once two fingers are down, index 0 is only the first finger until that finger lifts; after that the surviving finger occupies index 0 and the coordinates silently belong to someone else.

The switch makes this invisible to the rest of the method. It compares the value of getAction against the plain constants, and none of the cases I am touching covers a secondary finger going up. So when the dragging finger leaves first, nothing recalculates the touch offset. The next move subtracts the old finger's offset from the new finger's position.

Take the numbers already in the comment in updateViewPosition: a press at (20,30) inside the view and a finger at (200,400) put the corner at (180,370). Suppose a second finger rests at (260,420) and the first one lifts. Under the present lines the next move reads (260,420), subtracts (20,30), and places the corner at (240,390). The window leaps by 60 and 20 pixels, exactly the gap between the fingers, although nobody dragged anything.

The release has a related fault that needs only one finger. The ACTION_UP case zeroes mTouchX and mTouchY first, and then, for anything that is not a tap, falls through to updateViewPosition. That method subtracts the offset, which by now is zero. Releasing at (200,400) therefore moves the corner from (180,370) to (200,400), so the window's corner lands under the finger instead of the grabbed point. It contradicts the comment about keeping the grabbed point in place, so I treat both as one problem: a finger lifting must not move the window.

The cure for the first half is to remember which finger owns the drag. Pointer ids stay stable for as long as a finger is down, while indices do not, so I store the id in mActivePointerId at the press and look up its index for every event. The position then always comes from the same finger, wherever it sits in the event.

Reading a finger other than the first in screen coordinates needs some care. The getRawX variant that takes an index exists only on newer platform levels, and I do not want to depend on it. The distance between two pointers in view coordinates equals their distance on screen here, assuming the view is not scaled or rotated, and I see no sign that it is. So the screen position is the raw value of index 0 plus the view-relative difference. I group the expression so that for index 0 the difference is exactly zero and the ordinary one-finger drag gets the same value as now, with no rounding that could cost a pixel when the result is cast to int.

When the active finger lifts, the event still lists it, so both the old and the new position can be read from the same event. I shift mTouchX and mTouchY by the difference between the two fingers. In the example the offset goes from (20,30) to (80,50), and (260,420) minus (80,50) is (180,370) again. The corner stays put, and later moves of the second finger drag it from there.

An obvious alternative is to take the new offset straight from event.getX for the surviving finger, as if it were a fresh press. I avoid that because the window is itself moving during a drag, and the view-relative coordinates may lag behind the last layout request. Shifting by the difference makes the computed corner continuous by construction, whatever the window has caught up with. Simply ignoring the rest of the gesture after the first finger leaves would also stop the jump, but it would leave a finger on the window that does nothing.

The tap test needs the same treatment. It compares x and y with mStartX and mStartY, and those belong to the finger that pressed. If I left them alone, two fingers resting 40 pixels apart would give a difference of 40 once the first one lifts, so the last release would count as a drag even though nothing moved. Shifting the start point along with the offset makes the test measure how far the drag has gone, not how far apart the fingers are. In that example the difference becomes 0, and the listener is called.

That is a change a caller can notice: a still two-finger touch now reaches the click listener whichever finger goes last. The manager registers itself as the click listener and hands the window's position back through setXY, and neither method changes. The release position is the other visible difference, since the window parameters now hold the dragged corner rather than the finger's point. I should still check that nothing which positions the window after a drag compensates for the old shift.

For the release itself I drop the zeroing instead of moving it below the branch. A new press probably records a fresh offset anyway, so the old one does no harm between gestures. What has to be cleared is the pointer id, and I clear it at the top of the case because x and y have already been read by then. The 5 pixel tap threshold is untouched.

A cancelled gesture needs its own case now, because the stored id would otherwise outlive the gesture. It only forgets the finger; it neither calls the listener nor moves the window, so the window rests at its last dragged position. Relatedly, an event for which no finger is being followed has no valid offset, so I consume it and return early. The method still returns true there, and the next press starts clean because the id is set on ACTION_DOWN before the lookup.

Other finger combinations follow from the same rule. If a finger that is not dragging lifts, its index differs from the active one and nothing happens. If three fingers are down and the active one leaves, the handover takes index 1 when index 0 is leaving and index 0 otherwise, so it never picks the finger going up. A further lift repeats the same step.

Tests should feed synthetic MotionEvents and inspect the window parameters. One should drag, bring down a second finger, lift the first and send a move with the second finger still, expecting (180,370) for the values above; a further move by ten pixels should shift the corner by ten. Another should release a one-finger drag and expect the corner to stay. A third should hold two fingers still and lift them in both orders, expecting one click each time, and a last one should cancel a press and expect no click.

@@ -2,8 +2,9 @@
  * Overlay view that the user can drag, with its window position held in params from
  * BaseApplication.getMywmParams(). onTouchEvent turns raw touch points into coordinates below the
  * status bar and records where inside the view the press landed. On each move it rewrites the
- * window's x and y so that point stays under the finger. A release near the press point goes to
- * the stored click listener.
+ * window's x and y so that point stays under the finger. One finger at a time does the dragging:
+ * if it lifts while another is still down, the other one takes over and the window stays put. A
+ * release without any real dragging goes to the stored click listener.
  */
 package com.jaldevik.weixinmh.fun.tooltip;
 
@@ -34,6 +35,12 @@
 	private float mStartX;
 
 	private float mStartY;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	// The id of the finger that drags the window. Unlike its index, it stays the same while other
+	// fingers come and go.
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public FloatView(Context context) {
 
@@ -55,10 +62,23 @@
 		this.getWindowVisibleDisplayFrame(frame);
 
 		int statusBarHeight = frame.top;
-		x = event.getRawX();
-		y = event.getRawY() - statusBarHeight;
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+
+		if (pointerIndex < 0) {
+			// No finger is being followed, so there is no touch offset to position the window with.
+			return true;
+		}
+
+		x = getScreenX(event, pointerIndex);
+		y = getScreenY(event, pointerIndex) - statusBarHeight;
 		// 根据不同的事件，执行不同的操作
-		switch (event.getAction()) {
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 
@@ -79,11 +99,24 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// Only the dragging finger matters here. The event still lists it, so index 0 or 1 is
+			// chosen to be a finger that stays down.
+			if (event.getActionIndex() == pointerIndex) {
+
+				switchToPointer(event, pointerIndex == 0 ? 1 : 0, statusBarHeight);
+
+			}
+
+			break;
+
 		case MotionEvent.ACTION_UP:
 
-			mTouchY = mTouchX = 0.0f;
-
-			// A release less than 5 px from the press point on each axis counts as a tap.
+			// The touch offset is kept, because updateViewPosition below still needs it.
+			mActivePointerId = INVALID_POINTER_ID;
+
+			// A release after less than 5 px of dragging on each axis counts as a tap.
 			if (Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f) {
 
 				if (mClickListener != null) {
@@ -99,6 +132,13 @@
 				updateViewPosition();
 
 			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// Neither a tap nor a move: the window stays where it was last dragged.
+			mActivePointerId = INVALID_POINTER_ID;
 
 			break;
 		}
@@ -113,6 +153,42 @@
 		// This replaces the standard click handling: only onTouchEvent calls this listener, when
 		// it detects a tap.
 		mClickListener = l;
+
+	}
+
+	/**
+	 * Lets another finger carry on the drag. The touch offset and the press point move by the
+	 * distance between the two fingers, so neither the window position nor the dragged distance
+	 * changes.
+	 */
+	private void switchToPointer(MotionEvent event, int pointerIndex, int statusBarHeight) {
+
+		float newX = getScreenX(event, pointerIndex);
+		float newY = getScreenY(event, pointerIndex) - statusBarHeight;
+
+		mTouchX += newX - x;
+		mTouchY += newY - y;
+
+		mStartX += newX - x;
+		mStartY += newY - y;
+
+		x = newX;
+		y = newY;
+
+		mActivePointerId = event.getPointerId(pointerIndex);
+
+	}
+
+	// getRawX() only knows the finger at index 0, so the distance to the wanted finger is added.
+	private float getScreenX(MotionEvent event, int pointerIndex) {
+
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+
+	}
+
+	private float getScreenY(MotionEvent event, int pointerIndex) {
+
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
 
 	}
 
@@ -129,7 +205,8 @@
 		}
 		// Subtracting the touch offset keeps the grabbed point under the finger. With the press at
 		// (20,30) inside the view and the finger at (200,400), the window's corner goes to
-		// (180,370).
+		// (180,370). If a second finger at (260,420) then takes over, the offset becomes (80,50)
+		// and the corner is still (180,370).
 		windowManagerParams.x = (int) (x - mTouchX);// 相对于屏幕左上角的x坐标值
 		windowManagerParams.y = (int) (y - mTouchY);// 相对于屏幕左上角的y坐标值
 
